Course categories carry a display order, but nothing gives callers a consistent way to sort by it. Many categories read from JSON have no value and share order 0, so any such sort leaves their order undefined. Callers need one stable, shared ordering for categories.

The class stores `mDisplayOrder` and reads it from JSON with 0 as the default, and its own comment notes that categories without a value all share order 0. Nothing in the class turns that field into an ordering. Every screen that lists categories, probably starting from the list held by `LessonUpdateResult`, has to write its own comparison. Any comparison on display order alone treats all those 0-order categories as equal, so they show up in whatever order the server happened to send them.

I want one ordering defined next to the field it depends on. It should be a public static `Comparator<CourseCategory>` that sorts by display order, lowest first, and breaks ties by category id, which is the other int the JSON constructor always fills in. I prefer that to making the class `Comparable`, because a natural ordering would imply a matching `equals`, and the class doesn't define one. A separate comparator also leaves room for other orderings later. I write the comparisons out explicitly with ternaries rather than subtracting the two ints, so very large or negative values can't overflow.

Examples: take A with display order 2 and id 5, B with order 0 and id 9, and C with order 0 and id 3. Today a sort on display order alone puts A last, but whether B or C comes first depends on the input order. With the new comparator the result is always C, B, A. Two categories with the same order and the same id compare as 0, which is what any equal pair should give. Negative display orders sort before 0.

The comparator needs a `java.util.Comparator` import. The existing fields, constructors and accessors stay untouched, so current callers see no difference. Null list elements would throw, the same as any comparator that reads fields. A test should check that equal display orders fall back to ascending id, that a lower display order wins over a lower id, and that the comparison is antisymmetric for a few pairs.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class CourseCategory {
 	public static final String TABLE_NAME = "category";
 	public static final String COL_CATEGORY_ID = "id";
@@ -18,6 +20,23 @@
 	public static final String COL_CREATION_TIME = "creation_time";
 	public static final String COL_UPDATE_TIME = "update_time";
 	public static final String COL_ACTIVE = "active";
+	
+	/**
+	 * Orders categories by display order, lowest first. Categories sharing a display order,
+	 * including all those read without one, are ordered by category id so the result is stable.
+	 */
+	public static final Comparator<CourseCategory> DISPLAY_ORDER_COMPARATOR = new Comparator<CourseCategory>() {
+		@Override
+		public int compare(CourseCategory lhs, CourseCategory rhs) {
+			if (lhs.getDisplayOrder() != rhs.getDisplayOrder()) {
+				return lhs.getDisplayOrder() < rhs.getDisplayOrder() ? -1 : 1;
+			}
+			if (lhs.getCategoryId() != rhs.getCategoryId()) {
+				return lhs.getCategoryId() < rhs.getCategoryId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	private String mCreationTime;
 	private String mUpdateTime;
